Whenever the content asset screen sets up its tabs, it chooses the details tab as the starting point. A viewer who starts a trailer from the trailer tab, or an episode from the seasons tab, loses their place as soon as the title is loaded again afterwards. The next load of the same title should open on the tab where playback was started from one of the built-in pages, and only that one time. A different title, a tab that is no longer offered, or an ordinary visit should still open on details. Playback itself must not change.

At the end of setupData the tabs are handed to setupTabs and then setStartTabId(TAB_DETAILS) is called without any condition. That is the right default for a first visit. It is the wrong answer when the same title is loaded again because the viewer has just finished watching something started from another tab.

That second case is ordinary. updateData calls super.updateData() unless the viewer has just come back from the episodes screen, and the superclass call probably ends in setupData with a freshly loaded item. So the screen rebuilds its tabs after playback and goes to details, whichever tab the viewer was using. The existing mBackFromEpisodesScreen flag shows that keeping one's place already matters here, but it only covers backing out of the episodes screen, not coming back from something that was played.

The information needed is known at the moment playback starts. There are three such moments in the built-in pages: the details poster, which calls handlePlay with a null series; the trailer poster, which calls playTrailer on the watching controller; and onEpisodeSelected in the seasons page, which calls handlePlay with the chosen series. Each belongs to one page, and getMethod receives the tab for that page as forTab. If each of them records its tab and title before starting playback, the next setupData has all it needs.

One alternative is to set mBackFromEpisodesScreen, or a flag like it, for every kind of playback and skip the reload altogether. The tab would be kept, but so would the old data. handlePlay is called even when canPlay(vod) is false, so it may lead to a purchase or subscription step, after which setCanPlay has to be worked out again. Skipping the load there would leave the screen with an outdated answer. I want the reload to go ahead and only the starting tab to differ.

Another alternative is to track the selected tab continuously and always restore it. That needs a notification of tab changes, which is the superclass's business, and it is a wider change of behaviour: any return to the screen would land on the last tab. Tying the memory to playback keeps the rule narrow and easy to explain.

The memory has to be used once. I take the remembered tab out and clear it in the same step in which setupData asks for it, so a later load with no playback in between goes back to details. This is the same one-time pattern that mBackFromEpisodesScreen follows in updateData, which keeps the two pieces of state easy to read side by side.

The two pieces also meet in one case. Suppose a viewer picks an episode, watches it, returns to the list of episodes and then presses back. onBackPressed sets the flag and updateData skips the load, so the tabs stay exactly as they were left. The remembered seasons tab would then still be waiting and would surprise the viewer on some later, unrelated load. The skipping branch therefore also has to forget the remembered tab.

The title must match as well. The item that comes out of a reload is probably a new object, so comparing references would miss. I compare id together with movie, because the screen is opened with exactly that pair: the factory builds its configurator from model.id and model.movie. The ids are compared through String.valueOf, which compares by value whether an id is a number or a text. I record the page's own vod and not the item passed to the poster callback, since the page's title is the one that will be loaded again.

Concretely, take a movie with id 7 whose tabs are details, description and trailer. The viewer presses the trailer poster, watches, and the title loads again. Today setStartTabId gets TAB_DETAILS. With the new behaviour the remembered tab is the trailer one, the title matches, the rebuilt list has a tab with the same id, and setStartTabId gets that id. One more load without playback finds nothing remembered and gets TAB_DETAILS again.

Now take the same movie 7 with the trailer tab remembered, but let the next load be for the movie with id 8. The comparison of "7" with "8" fails, so the start is TAB_DETAILS, as today, and the memory is cleared on the way. The same result comes out if movie 7 loads again without a trailer tab: no tab in the new list has the remembered id, and the details branch runs. That branch keeps its present remark about the default tab when the strategy hides details.

The anonymous listeners need the tab, and forTab is not final in the signature of getMethod. I move the three listeners into small methods that take the tab and the title as final parameters. The switch gets shorter and the signature stays as it is. The listener bodies keep the same calls in the same order after the new first step: the strategy still gets the poster's item with a null series, the trailer is still played with true, and onEpisodeSelected still returns the negated canPlay(vod) after handlePlay.

Recording happens before the playback call and not after it, because the call may switch screens straight away, and I don't want the outcome to depend on when it returns. If a play request ends up not leaving the screen, the remembered tab simply waits for the next load of that title, and the next playback from any built-in page overwrites it. The details poster records its tab too, for precisely that reason: a later start from details should win over an earlier one from the trailer tab.

Pages supplied by the strategy take precedence over the built-in ones and bring their own listeners, so playback from them is not recorded and their loads open on details as now. One thing still has to be checked: whether a single return to the screen can run setupData twice, for instance once from cached data and once from fresh data. If it does, the second run would pick details and the memory would have to live slightly longer. Opening a title for the first time has nothing remembered and begins on details.

Tests should pin down five things. After trailer playback, a reload of the same title starts on the trailer tab, and the load after that starts on details. After an episode is selected, a reload starts on seasons. After an episode is selected and the episodes screen is left with back, the load is skipped and the following one starts on details. A reload with a different id, or with the same id but a different movie value, starts on details. A reload in which the remembered tab is missing starts on details as well.

@@ -1,7 +1,8 @@
 /*
  * Asset screen for content VOD. setupData records a metadata view for recommended items, then
  * builds tabs from the strategy's shouldShowTab together with the item's own data, starting on the
- * details tab. getMethod asks the strategy for a page first and falls back to built-in pages.
+ * details tab, or once on the tab playback was last started from when the same VOD is loaded
+ * again. getMethod asks the strategy for a page first and falls back to built-in pages.
  * Returning from the episodes screen skips the reload on the next show. Back navigation differs
  * for recommended items: the VOD is handed to the hub helper and the top-level screen opens.
  * Otherwise, if the page stack is empty, the category screen for the VOD's service opens.
@@ -34,6 +35,11 @@
 
 	private boolean mBackFromEpisodesScreen = false;
 
+	// Tab and VOD that playback was last started from. Both are null when there is nothing to
+	// return to; they are used for one load at most.
+	private TabInfo mReturnTab = null;
+	private VODItemModel mReturnVod = null;
+
 	public ContentAssetScreen(GLListener listener) {
 		super(listener);
 	}
@@ -94,9 +100,15 @@
 			}
 
 			setupTabs(tabs);
-			// If the strategy hid the details tab, getStartTabIndex finds no match and falls back
-			// to the default tab.
-			setStartTabId(TAB_DETAILS);
+			TabInfo returnTab = takeReturnTab(tabs, vod);
+			if (returnTab != null) {
+				// Playback of this VOD was started from that tab, so the viewer continues there.
+				setStartTabId(returnTab.id);
+			} else {
+				// If the strategy hid the details tab, getStartTabIndex finds no match and falls
+				// back to the default tab.
+				setStartTabId(TAB_DETAILS);
+			}
 		}
 	}
 
@@ -112,34 +124,15 @@
 				}
 				case TAB_DETAILS: {
 					VodGetMethod getMethod = new VodGetMethod(vod, canPlay(), getGlListener(), false);
-					getMethod.setPosterClickListener(new VodGetMethod.PosterClickListener() {
-						@Override
-						public void onPosterClicked(VODItemModel item, boolean willPlay) {
-							// Playback from the details poster goes through the strategy with no
-							// series; willPlay is not used.
-							mAssetScreenStrategy.handlePlay(item, null);
-						}
-					});
+					getMethod.setPosterClickListener(makeDetailsPosterListener(forTab, vod));
 					return getMethod;
 				}
 				case TAB_DESCRIPTION: {
 					return new VodDescriptionMethod(vod);
 				}
 				case TAB_SEASONS: {
-					SeasonsMethod seasonsMethod = new SeasonsMethod(getGlListener(), vod, null, new EpisodesScreen.EpisodeSelectedListener() {
-						@Override
-						public boolean onEpisodeSelected(Series series) {
-							// Returns true when the strategy cannot play this VOD.
-							mAssetScreenStrategy.handlePlay(vod, series);
-							return !mAssetScreenStrategy.canPlay(vod);
-						}
-
-						@Override
-						public void onBackPressed() {
-							// Makes the next updateData skip reloading the asset.
-							mBackFromEpisodesScreen = true;
-						}
-					});
+					SeasonsMethod seasonsMethod = new SeasonsMethod(getGlListener(), vod, null,
+							makeEpisodeSelectedListener(forTab, vod));
 					return seasonsMethod;
 				}
 				case TAB_AUDIO_SELECT: {
@@ -157,12 +150,7 @@
 				case TAB_TRAILER: {
 					// Unlike the details page, the trailer page is always built as playable.
 					VodGetMethod getMethod = new VodGetMethod(vod, true, getGlListener(), true);
-					getMethod.setPosterClickListener(new VodGetMethod.PosterClickListener() {
-						@Override
-						public void onPosterClicked(VODItemModel item, boolean willPlay) {
-							getGlListener().getWatchingController().playTrailer(item, true);
-						}
-					});
+					getMethod.setPosterClickListener(makeTrailerPosterListener(forTab, vod));
 					return getMethod;
 				}
 				// Tab ids without a dedicated page get a plain text tab showing the tab name.
@@ -180,9 +168,87 @@
 		// The flag applies once: it is cleared on the first show after returning from episodes.
 		if(mBackFromEpisodesScreen) {
 			mBackFromEpisodesScreen = false;
+			// Without a reload the tabs stay as they were left, so there is nothing to return to.
+			forgetReturnTab();
 		} else {
 			super.updateData();
 		}
+	}
+
+	private VodGetMethod.PosterClickListener makeDetailsPosterListener(final TabInfo tab, final VODItemModel vod) {
+		return new VodGetMethod.PosterClickListener() {
+			@Override
+			public void onPosterClicked(VODItemModel item, boolean willPlay) {
+				rememberReturnTab(tab, vod);
+				// Playback from the details poster goes through the strategy with no series;
+				// willPlay is not used.
+				mAssetScreenStrategy.handlePlay(item, null);
+			}
+		};
+	}
+
+	private VodGetMethod.PosterClickListener makeTrailerPosterListener(final TabInfo tab, final VODItemModel vod) {
+		return new VodGetMethod.PosterClickListener() {
+			@Override
+			public void onPosterClicked(VODItemModel item, boolean willPlay) {
+				rememberReturnTab(tab, vod);
+				getGlListener().getWatchingController().playTrailer(item, true);
+			}
+		};
+	}
+
+	private EpisodesScreen.EpisodeSelectedListener makeEpisodeSelectedListener(final TabInfo tab, final VODItemModel vod) {
+		return new EpisodesScreen.EpisodeSelectedListener() {
+			@Override
+			public boolean onEpisodeSelected(Series series) {
+				rememberReturnTab(tab, vod);
+				// Returns true when the strategy cannot play this VOD.
+				mAssetScreenStrategy.handlePlay(vod, series);
+				return !mAssetScreenStrategy.canPlay(vod);
+			}
+
+			@Override
+			public void onBackPressed() {
+				// Makes the next updateData skip reloading the asset.
+				mBackFromEpisodesScreen = true;
+			}
+		};
+	}
+
+	// Called before playback starts, because starting it may switch screens at once.
+	private void rememberReturnTab(TabInfo tab, VODItemModel vod) {
+		mReturnTab = tab;
+		mReturnVod = vod;
+	}
+
+	private void forgetReturnTab() {
+		mReturnTab = null;
+		mReturnVod = null;
+	}
+
+	// Returns the entry of tabs to return to, or null if nothing is remembered, another VOD was
+	// loaded or the tab is no longer offered. What was remembered is forgotten in every case.
+	private TabInfo takeReturnTab(List<TabInfo> tabs, VODItemModel vod) {
+		TabInfo rememberedTab = mReturnTab;
+		VODItemModel rememberedVod = mReturnVod;
+		forgetReturnTab();
+
+		if (rememberedTab == null || !isSameVod(rememberedVod, vod)) {
+			return null;
+		}
+
+		for (TabInfo tab : tabs) {
+			if (tab.id == rememberedTab.id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	// A reload may deliver a new model object, so VODs are matched by id and kind.
+	private static boolean isSameVod(VODItemModel first, VODItemModel second) {
+		return first.movie == second.movie
+				&& String.valueOf(first.id).equals(String.valueOf(second.id));
 	}
 
 	@Override
